Long-pressing a game icon in the games grid does nothing. The listener is there but returns false, so players get no way to act on a game without launching it. A long press should open a small menu titled with the game's name. It should offer to start the game, the same as a tap, or to share the game's name and link through the system share sheet. Where the grid is not hosted in an Activity and a dialog cannot be shown, the long press should behave as it does now. The grid serves both the played-games screen and the similar-games list, so both gain the menu.

Right now each grid cell gets two listeners on its icon. The click listener calls playGames with the captured position. playGames builds an Intent for PlayingActivity and puts the entry's "link" and "_id" in a Bundle. The long-click listener is an empty stub: its only body is a comment saying the press is left unconsumed, followed by return false. The long press is wired up but has no behaviour, and that is the gap. Tapping is the only action, and there is no way to pass a game along to someone else.

What I want is the usual Android pattern for a secondary action on a grid item. A long press brings up a short list dialog titled with the game's name, with two choices: start the game or share it. Cancelling just closes the dialog. Starting reuses playGames unchanged, so the tap path and the menu path launch PlayingActivity with identical extras. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The text is the name and the link, and the name also goes in as the subject.

I considered attaching a context menu instead, through registerForContextMenu on the GridView. That would put the menu handling in each hosting activity, and the adapter is built from at least two places: GameDetailsActivity builds it from its similar-games list, and PlayedActivity builds it from its own list. Keeping the dialog inside the adapter gives both screens the feature without touching either of them. It also fits how the adapter already starts activities itself through the stored context.

The context is the main risk. An AlertDialog needs an Activity window token. If the adapter were ever built with an application context, the dialog's show call would fail. The two known constructions probably pass their activity, but the adapter only sees a Context. So the long-click listener checks context instanceof Activity first. If the check fails it returns false, exactly as today, and the press stays unconsumed. If it passes, it shows the menu and returns true so the press counts as handled. This needs the android.app.Activity import, plus AlertDialog and DialogInterface for the dialog itself.

The menu labels live in a private static String array, with two int constants for the play and share positions. The dialog's onClick compares which against those constants rather than bare 0 and 1. The chooser title reuses the share label. All of this is private, so nothing outside the adapter sees a new name. The literals are Chinese to match the adapter's existing Chinese comments.

Position capture works the same way as for the tap. getView already copies i into the final SelectedId because listeners are re-attached on every bind. The long-click listener passes SelectedId to the method that builds the dialog. That method takes it as a final parameter so the dialog's anonymous listener can use it. A recycled cell therefore opens the menu for whatever entry it currently shows. The comment at the top of getView mentions only the tap opening the current entry, so I widen it to cover the long press too.

The dialog adds a timing gap that the tap does not have. The menu stays open until the player picks something, and the owning activity might replace or shrink its list meanwhile. Before dispatching, onClick checks that the captured position is still below list.size(), and does nothing if it is not. A stale dialog then does not throw IndexOutOfBoundsException. Inside the play branch the existing playGames behaviour is kept as it is. An entry without "link" or "_id" still throws from toString there, just as a tap on the same cell would, and its comment stays true.

For sharing, a missing link leaves nothing useful to send, so the share method returns without starting anything when "link" is null. A missing name is handled more gently. The dialog gets no title, and the share text is just the link with no subject extra. getView casts "name" to String, so name is a String or null in practice. I still use toString and string concatenation on the Object, so the share path does not add a second cast.

Here is an example. Take an entry whose "name" is 贪吃蛇, "link" is game/42 and "_id" is 42. Today a long press on its icon returns false and nothing visible happens. After the change, inside an activity, a dialog titled 贪吃蛇 appears with two items and a cancel button. Picking the first starts PlayingActivity with link game/42 and id 42, identical to a tap. Picking the second opens the chooser with the text 贪吃蛇 game/42 and the subject 贪吃蛇.

Take the same entry without "name". The dialog has no title, and sharing sends only game/42. If "link" is missing too, the share item does nothing. The play item throws a NullPointerException from playGames, the same as a tap does today. Under a non-Activity context every long press returns false, which matches current behaviour exactly.

Nothing public changes. The constructor, getCount, getItem, getItemId and the GridItemView holder keep their signatures. The tap behaviour is untouched. The Bundle keys "link" and "id" that PlayingActivity reads stay the same. The only difference callers notice is that long presses on icons are now consumed inside activities. A long-click listener that a hosting activity set on the GridView itself might then no longer fire for icon presses. That probably affects neither known caller, but it is worth checking in both activities.

A test should pin down several things. The long-click listener returns false and shows nothing when the adapter has a plain Context. With an Activity it returns true and shows a dialog whose title is the entry's name. Choosing play fires an intent for PlayingActivity with the same extras as a tap. Choosing share fires a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. An entry without a link produces no share intent. A selection made after the list has shrunk below the captured position starts nothing. Robolectric's shadow of the latest alert dialog and the next started intent would cover most of this.

@@ -3,11 +3,17 @@
  * into the icon through the org.seven image cache loader. Cells are recycled: a GridItemView
  * holder is stored as the view's tag when a cell is first inflated and read back afterwards, so
  * findViewById runs once per cell view. Tapping the icon calls playGames with the cell's position,
- * which starts PlayingActivity with the entry's "link" and "_id" as string extras.
+ * which starts PlayingActivity with the entry's "link" and "_id" as string extras. A long press
+ * on the icon, when the context is an Activity, opens a dialog titled with the game's name that
+ * offers to start the game or share its name and link through the system chooser; under any
+ * other context the long press is left unconsumed.
  */
 package com.lannolia.GameBox.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,11 @@
 
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	/** 长按菜单选项 */
+	private static final String[] OPTION_ITEMS = { "开始游戏", "分享游戏" };
+	private static final int OPTION_PLAY = 0;
+	private static final int OPTION_SHARE = 1;
 
 	public GamesGridViewAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -63,7 +74,8 @@
 	@Override
 	public View getView(int i, View convertview, ViewGroup p) {
 		// Copied to a final local so the click listener can capture this binding's position; the
-		// listeners are replaced on every getView, so a recycled cell opens its current entry.
+		// listeners are replaced on every getView, so a recycled cell's tap and long press both
+		// act on its current entry.
 		final int SelectedId = i;
 		GridItemView niv = null;
 		ImageLoader imageLoader = new ImageLoader(context);
@@ -94,9 +106,13 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A dialog needs an Activity window; under any other context
+				// returning false leaves the long press unconsumed.
+				if (!(context instanceof Activity)) {
+					return false;
+				}
+				showGameOptions(SelectedId);
+				return true;
 			}
 		});
 		return convertview;
@@ -118,4 +134,54 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 
+	 * 长按弹出游戏操作菜单.
+	 */
+	private void showGameOptions(final int ClickID) {
+		Object name = list.get(ClickID).get("name");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (name != null) {
+			builder.setTitle(name.toString());
+		}
+		builder.setItems(OPTION_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open.
+				if (ClickID >= list.size()) {
+					return;
+				}
+				if (which == OPTION_PLAY) {
+					playGames(ClickID);
+				} else if (which == OPTION_SHARE) {
+					shareGame(ClickID);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 
+	 * 通过系统分享菜单分享游戏名称和链接.
+	 */
+	private void shareGame(int ClickID) {
+		Map<String, Object> game = list.get(ClickID);
+		Object link = game.get("link");
+		if (link == null) {
+			return;
+		}
+		Object name = game.get("name");
+		String text = name == null ? link.toString() : name + " " + link;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		}
+		context.startActivity(Intent.createChooser(intent,
+				OPTION_ITEMS[OPTION_SHARE]));
+	}
 }
